The dimmer name field only reaches the presenter when the screen pauses, and it sends whatever text is in the box unchanged. Pressing Done on the keyboard does nothing useful, and an empty or spaces-only entry, or one with stray leading and trailing spaces, is stored as is.

Pressing Done (or Enter) should apply the name right away and close the keyboard. Surrounding spaces should be trimmed before the name is stored. A blank entry should never be saved: the field should go back to the dimmer's current name, whether the user presses Done, leaves the field or leaves the screen.

Today the only place the dimmer's name is sent to the presenter is `onPause`. It builds an `Action`, sets its type to `UpdateName`, puts `mName.getText().toString()` into `action.name` and passes it to `setAction`. It then reuses the same object for `UpdateGroups`. Nothing checks the text. A user who clears the field, or types only spaces, and then leaves the screen sends an empty or whitespace-only name to the presenter. That is probably stored as the dimmer's name. A name typed with a trailing space from an autocompleting keyboard is stored with the space too.

The field is also awkward while the screen is open. No editor action listener is set on `mName`, so pressing Done on the soft keyboard only triggers whatever default the layout gives. The name is not applied and the keyboard is not dismissed. In addition, `updateStatusInner` refreshes the field from the presenter only when `!mName.hasFocus()`. After the user touches the field it usually keeps focus, so the text in it stays user-owned until the screen pauses. That check is correct, because it stops the presenter from overwriting text mid-edit. It does mean there is currently no moment before `onPause` when the name counts as finished.

I want one clear rule for "finished". Done or Enter applies the name at once. Leaving the screen applies it as today. In both cases the text is trimmed first. A blank result is never sent. Instead the field goes back to the last name that was known to be good. The same restore happens when the field merely loses focus with blank text, so the user never sees a blank name that will silently not be saved.

To restore a name I need to remember one. The activity receives names only through `updateStatusInner`, from `dimmerQuickSetupData.mName`. I will keep a new `mShownName` field. It is updated there whenever the presenter supplies a non-null name, even while the field has focus, because that value is still the stored name. It is also updated whenever the user commits a valid name. The refresh of the text itself keeps its focus guard unchanged. I considered restoring from `mDeviceName` instead, the intent extra. That extra is an identifier handed to the presenter's constructor, not necessarily the showing name, and it goes stale once the user renames the dimmer. So the presenter's own data is the better source.

The logic lives in small helpers so that `onPause`, the editor action and the focus listener agree. `getEnteredName` returns the trimmed text, or null when it is empty after trimming. `applyEnteredName` restores the field when the name is blank. Otherwise it writes the trimmed text back into the field if trimming changed it, with the cursor at the end. It then records the name as `mShownName` and sends an `UpdateName` action exactly as `onPause` builds one. `restoreShownName` puts `mShownName` back with the cursor at the end. It does nothing if no name has arrived yet, because I would rather leave the field blank than invent a value. `hideKeyboard` asks `InputMethodManager` to hide the soft input for the field's window token and clears the field's focus.

In `onPause` I keep the one `Action` object and the order: name first, then groups. The `UpdateName` step is skipped when `getEnteredName` returns null, and the field is restored instead. `UpdateGroups` is still sent every time. One small difference is that `action.name` is null on the groups action when the name was blank. Before, it carried the raw text. `UpdateGroups` is probably driven by the selectors rather than the name, so that should be harmless, but it is worth checking in the presenter. I do not call `applyEnteredName` from `onPause`. Writing the trimmed text back into the field during a pause is pointless, and sending exactly one `UpdateName` keeps the calls the presenter receives the same as today for a valid name.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with an action id of unspecified. When it acts it applies the name, hides the keyboard and returns true to consume the event. For any other action it returns false, so default handling is untouched. I deliberately do not force the field to a single line. That would change how the layout renders, and if the layout already declares a single line, Done shows up anyway.

The focus listener only restores. When focus leaves and the trimmed text is blank, it calls `restoreShownName`. It does not commit a valid name on focus loss. `hideKeyboard` clears focus right after `applyEnteredName`, and committing again there would send `UpdateName` twice for one press. The pause path already covers a valid name typed and then abandoned by navigating away.

One detail about `clearFocus`. Depending on the layout, Android may hand focus back to the first focusable view, which could be this same field. If it does, the focus guard in `updateStatusInner` keeps skipping refreshes. That is harmless here, because `applyEnteredName` has already put the final text in the field itself. The keyboard still closes, since hiding goes through `InputMethodManager` rather than depending on focus.

Some examples. Say the presenter last reported "Dimmer 1". The user types "  Hall  " and leaves the screen. Today `action.name` is "  Hall  ". After the change it is "Hall". If instead the user presses Done, "Hall" is sent at once, the field shows "Hall" with the cursor after the "l", and the keyboard closes. If the user clears the field and presses Done, today nothing happens until pause, and then "" is sent. After the change no `UpdateName` is sent and the field shows "Dimmer 1" again. If the user clears the field and backs out of the screen, today "" is sent. After the change only `UpdateGroups` is sent, and the stored name stays "Dimmer 1".

Edge cases. If the screen pauses before the presenter has ever reported a name, `mShownName` is null. A blank field then simply sends no name, which is safer than sending "". Internal spaces such as "Living  Room" are kept, because only the ends are trimmed. The helpers check `mName` for null in the same defensive style the file already uses in `updateStatusInner`. The presenter is checked for null before any action is built, as everywhere else in the class.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. Nothing else in the file changes. Group selection, select-all and the list rows behave as before. The existing quick-setup test reaches this activity by moving to it from the assigner screen, and that path does not depend on the name handling.

A test should pin down three things. Pausing with "  Hall  " in the field sends `UpdateName` with "Hall". Pausing with "   " sends no `UpdateName` and still sends `UpdateGroups`. Firing `IME_ACTION_DONE` on a blank field restores the last name the presenter reported, while firing it on a valid name sends that name immediately without waiting for pause.

@@ -1,9 +1,13 @@
 package com.alvavia.unifi.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     private EditText mName;
     private TextView mNumber;
     private TextView mSelectAllTextView;
+    // Last name known to be valid: reported by the presenter or committed by the user
+    private String mShownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,15 @@
     protected void onPause() {
         if (mIDimmerQuickSetupPresenter != null) {
             IDimmerQuickSetupPresenter.Action action = new IDimmerQuickSetupPresenter.Action();
-            action.actionType = IDimmerQuickSetupPresenter.Action.ActionType.UpdateName;
-            action.name = mName.getText().toString();
-            mIDimmerQuickSetupPresenter.setAction(action);
+            String name = getEnteredName();
+            if (name != null) {
+                action.actionType = IDimmerQuickSetupPresenter.Action.ActionType.UpdateName;
+                action.name = name;
+                mIDimmerQuickSetupPresenter.setAction(action);
+            } else {
+                // Never store a blank name, show the current one again instead
+                restoreShownName();
+            }
 
             action.actionType = IDimmerQuickSetupPresenter.Action.ActionType.UpdateGroups;
             mIDimmerQuickSetupPresenter.setAction(action);
@@ -93,6 +105,9 @@
     }
 
     private void updateStatusInner(IDimmerQuickSetupPresenter.DimmerQuickSetupData dimmerQuickSetupData) {
+        if (dimmerQuickSetupData.mName != null) {
+            mShownName = dimmerQuickSetupData.mName;
+        }
         if (mName != null && !mName.hasFocus() && dimmerQuickSetupData.mName != null) {
             mName.setText(dimmerQuickSetupData.mName);
         }
@@ -137,6 +152,54 @@
         return view;
     }
 
+    /**
+     * Returns the name typed by the user without surrounding spaces, or null if it is blank.
+     */
+    private String getEnteredName() {
+        if (mName == null) {
+            return null;
+        }
+        String name = mName.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void applyEnteredName() {
+        String name = getEnteredName();
+        if (name == null) {
+            restoreShownName();
+            return;
+        }
+        if (!name.equals(mName.getText().toString())) {
+            mName.setText(name);
+            mName.setSelection(name.length());
+        }
+        mShownName = name;
+        if (mIDimmerQuickSetupPresenter != null) {
+            IDimmerQuickSetupPresenter.Action action = new IDimmerQuickSetupPresenter.Action();
+            action.actionType = IDimmerQuickSetupPresenter.Action.ActionType.UpdateName;
+            action.name = name;
+            mIDimmerQuickSetupPresenter.setAction(action);
+        }
+    }
+
+    private void restoreShownName() {
+        if (mName != null && mShownName != null) {
+            mName.setText(mShownName);
+            mName.setSelection(mShownName.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mName == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+        }
+        mName.clearFocus();
+    }
+
     private void initData() {
         mDeviceName = getIntent().getStringExtra("device_name");
         mIDimmerQuickSetupPresenter = new DimmerQuickSetupPresenter(this, getApplicationContext(), mDeviceName);
@@ -147,6 +210,28 @@
         setTitle(R.string.dimmer_quick_setup_title);
 
         mName = (EditText) findViewById(R.id.nameTextView);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyEnteredName();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getEnteredName() == null) {
+                    restoreShownName();
+                }
+            }
+        });
         mNumber = (TextView) findViewById(R.id.numberTextView);
         mSelectAllTextView = (TextView) findViewById(R.id.selectAllTextView);
         mSelectAllTextView.setOnClickListener(new View.OnClickListener() {
